Reading a single appointment from JSON does not work today. The single-item decode path always returns null, even when given a complete appointment object, so only whole arrays can be read. Single appointment objects should decode with exactly the same rules the array reader uses: the id and both timestamps are required, missing strings become empty, the reminder number is kept as text, and unknown names fall back to OTHER. Input that is not a valid object, or that lacks a required value, should still give null, with the error logged.

The converter has two decode entry points. `decodeAll` handles an array. `decode` passes its text to `createReminder`, and `createReminder` simply returns null. So any caller that holds one serialized appointment, rather than a list, gets nothing back. The array reader already contains all the field rules for one entry, but they sit inside the loop body in `decodeAll`. That is why nothing else can use them.

I want both paths to share those rules. Copying the loop body into `createReminder` would give two versions of the key handling, the optString and optLong defaults, and the enum fallback, and they would drift apart. Instead I move the per-entry logic into a private helper, `readAppointment`. It takes a `JSONObject`, builds the `Appointment`, and declares `JSONException`. `decodeAll` calls it inside its existing inner try, so a bad entry is still logged with `AppLog.logException` and dropped while the rest of the array is kept. `createReminder` parses the text with `new JSONObject(jsonData)`, hands the object to the helper, and catches `JSONException` around both steps.

The helper throws instead of catching because the two callers need different outcomes. The array reader skips one entry and carries on. The single reader has nothing to carry on with and returns null. Returning null on failure also keeps today's result for bad input, so callers that already check for null are unaffected. In the failure case I log through `AppLog.errorWithException(TAG, "Error in json", e)`, the same call `decodeAll` uses when the whole text is not an array.

The helper's body is the present loop body without the list insertion, in the same order. It reads id, expiry and scheduled time with `getLong`, location and note with `optString`, the description as `"" + optLong`, and the reason through `toUpperCase` and `valueOf` with the OTHER fallback. The inner catch of `Exception` around `valueOf` stays inside the helper, so an unknown name never escapes as an error. The `new Appointment()` moves from before `getJSONObject(i)` into the helper. That makes no difference, because nothing else touched the instance before the fields were set. `getJSONObject(i)` stays in the loop, outside the inner try, so an element that is not an object still ends the loop and leaves the earlier entries in the list, as the method's doc comment says.

Example one: `{"id":7,"appointmentTimestamp":100,"sentTimestamp":90,"reminder":15,"appointmentName":"other"}`. Today `decode` returns null. With the new lines it returns an appointment with server id 7, expiry 100, scheduled time 90, location and note as empty strings, description "15", and reason OTHER. Inside an array, that same object produces the same appointment as before.

Example two: `{"appointmentTimestamp":100,"sentTimestamp":90}`. It has no id, so `getLong(ID_KEY)` throws. The single path logs the error and returns null. The array path drops that entry just as it does now. Plain text such as `abc` fails in the `JSONObject` constructor and also gives null. What happens with a null string depends on how the JSON library's constructor handles null, and I still have to check that. I am not adding a guard for it here.

Other things to update: the file's header comment describes decoding only as reading an array, so it should also say that a single object is read with the same rules. The comment about the inner catch dropping only this entry moves, in adjusted form, next to the helper and the loop. `encodeAll` and `encode` stay untouched, and so do the key names and the stored format.

A test should pin down four things. A full object decodes through `decode` with every field set as in example one. Missing id or timestamps give null. Missing optional strings give empty strings, a missing reminder gives "0", and an unrecognised name gives OTHER. `decodeAll` gives the same results as before for a mixed array where one entry lacks an id, keeping the valid entries in order.

@@ -1,7 +1,8 @@
 /*
  * Converts Appointment objects to and from JSON for the EntityCodec base class. encode writes one
  * appointment as an object; decodeAll reads an array into a list and skips entries that lack
- * required values. Both use the same key constants, but encode writes no id while decodeAll reads
+ * required values, and decode reads a single object with the same rules, giving null when it lacks
+ * a required value. All use the same key constants, but encode writes no id while the decoders read
  * one.
  */
 package app.core;
@@ -41,8 +42,17 @@
         return createReminder(serialized);
     }
 
+    /**
+     * Reads one appointment object with the same rules as decodeAll. If the text is not a JSON
+     * object or lacks a required value, the error is logged and null is returned.
+     */
     protected Appointment createReminder(String jsonData) {
-        return null;
+        try {
+            return readAppointment(new JSONObject(jsonData));
+        } catch (JSONException e) {
+            AppLog.errorWithException(TAG, "Error in json", e);
+            return null;
+        }
     }
 
     /**
@@ -77,29 +87,10 @@
             JSONArray jsonArray = new JSONArray(serialized);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Appointment listObject = new Appointment();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 try {
-                    // The id and both timestamps are required: getLong throws when one is missing
-                    // or not numeric, and the inner catch drops only this entry.
-                    listObject.setServerId(jsonObject.getLong(ID_KEY));
-                    listObject.setExpiry(jsonObject.getLong(APPOINTMENT_TIMESTAMP_KEY));
-                    listObject.setScheduledAt(jsonObject.getLong(SENT_TIMESTAMP_KEY));
-                    // Missing optional strings become empty strings.
-                    listObject.setLocation(jsonObject.optString(KVPS_ID_KEY));
-                    listObject.setNote(jsonObject.optString(MEMO_KEY));
-                    // The reminder number is stored as decimal text; a missing or non-numeric
-                    // value gives "0".
-                    listObject.setDescription("" + jsonObject.optLong(REMINDER_KEY));
-                    // The name is upper-cased before the enum lookup, and valueOf throws for an
-                    // unknown or empty name, which then falls back to OTHER.
-                    String name = jsonObject.optString(APPOINTMENT_NAME_KEY).toUpperCase();
-                    try {
-                        listObject.setReason(Appointment.AppointmentReason.valueOf(name));
-                    } catch (Exception e) {
-                        listObject.setReason(Appointment.AppointmentReason.OTHER);
-                    }
-                    appointmentList.add(listObject);
+                    // An entry lacking a required value throws, and this catch drops only it.
+                    appointmentList.add(readAppointment(jsonObject));
                 } catch (JSONException je) {
                     AppLog.logException(je);
                 }
@@ -112,4 +103,30 @@
         return appointmentList;
     }
 
+    /**
+     * Reads one appointment. The id and both timestamps are required: getLong throws when one is
+     * missing or not numeric, and the caller decides what to do with the failure.
+     */
+    private Appointment readAppointment(JSONObject jsonObject) throws JSONException {
+        Appointment listObject = new Appointment();
+        listObject.setServerId(jsonObject.getLong(ID_KEY));
+        listObject.setExpiry(jsonObject.getLong(APPOINTMENT_TIMESTAMP_KEY));
+        listObject.setScheduledAt(jsonObject.getLong(SENT_TIMESTAMP_KEY));
+        // Missing optional strings become empty strings.
+        listObject.setLocation(jsonObject.optString(KVPS_ID_KEY));
+        listObject.setNote(jsonObject.optString(MEMO_KEY));
+        // The reminder number is stored as decimal text; a missing or non-numeric
+        // value gives "0".
+        listObject.setDescription("" + jsonObject.optLong(REMINDER_KEY));
+        // The name is upper-cased before the enum lookup, and valueOf throws for an
+        // unknown or empty name, which then falls back to OTHER.
+        String name = jsonObject.optString(APPOINTMENT_NAME_KEY).toUpperCase();
+        try {
+            listObject.setReason(Appointment.AppointmentReason.valueOf(name));
+        } catch (Exception e) {
+            listObject.setReason(Appointment.AppointmentReason.OTHER);
+        }
+        return listObject;
+    }
+
 }
